Firmware updates always run with background mode switched off, because the value handed to the transfer is fixed and no caller can change it. An app that wants an update to run in background mode has no way to ask for it. Let callers choose and read this setting per control. It should stay off by default, and changing it must not affect an update already requested.

The transfer call in `doOTAStart` already takes a background argument: `startDataTransfer(mDfuInfo, 50, backgroundMode, null)`. The value comes from `backgroundMode`, a private `var` that starts as `false`. Its comment describes only that starting value and where it is passed, and I find nothing in the class that assigns it. The option therefore exists in the OTA task's interface, and the log line even prints it, but in practice it is a constant. What is missing is a way for callers to set it.

I replace the private field with a public property, `otaBackgroundMode`, which has the same default. I prefer this to adding a parameter to `startOta`, because that signature is an override and probably comes from a shared base or interface, so other controls would have to change too. The `ota` prefix makes the scope clear on a class that does much more than updates. Subclasses such as `N700NCControl` extend this class and inherit the property without any work. A subclass that already declares a member with that name would clash, so that still has to be checked, although the prefix makes it unlikely.

Timing needs care. `doOTAStart` launches a coroutine on `GlobalScope`, and the body then waits for `lock`, so some time can pass between the request and the `startDataTransfer` call. Once the value can be set from outside, reading the property inside the body would let a late change alter an update that has already been requested. I therefore copy it into a local `background` before the launch, and both the log line and the transfer call use that copy. The property is also `@Volatile`, since the thread that sets it need not be the one that starts the update. A change made after the copy applies from the next update, and I say so in the property's comment. I do not try to switch a running transfer, because nothing in these lines suggests that the task supports it.

Take a caller that wants background mode. Today the call is always `startDataTransfer(mDfuInfo, 50, false, null)`, whatever the caller wants. With the property set to `true` before the update is requested, it becomes `startDataTransfer(mDfuInfo, 50, true, null)`. Now suppose the property is `false` at the request and is set to `true` while the coroutine is still waiting for `lock`. The local copy keeps that update at `false`, and the next one gets `true`. A caller that never touches the property still gets `false`.

A test should use a fake OTA task that records the third argument of `startDataTransfer`. It should pin down three cases: the untouched default gives `false`, a value of `true` set beforehand arrives as `true`, and a change made after the request but before the body runs does not reach that transfer. The third case matters most, because a later simplification that reads the property directly inside the coroutine would still pass the first two.

@@ -1123,10 +1123,13 @@
     /**
      * The whole body runs under the lock, so it never overlaps stopOTA's body. It sets the config
      * and device on otaTask before preTransferInit, and preTransferInit runs before
-     * startDataTransfer. The transfer receives mDfuInfo, the value 50, backgroundMode and null,
-     * and the hmDevice argument is not read.
+     * startDataTransfer. The transfer receives mDfuInfo, the value 50, the background mode and
+     * null, and the hmDevice argument is not read.
      */
     private fun doOTAStart(hmDevice: HmDevice, mDfuInfo: OTADfuInfo, remoteOTAConfig: RemoteOTAConfig) {
+        // Read before the launch, so that a change made while the coroutine still waits for the
+        // lock applies to the next upgrade and not to this one.
+        val background = otaBackgroundMode
         job = GlobalScope.launch {
             synchronized(lock) {
                 Logger.d(
@@ -1141,7 +1144,7 @@
                 }
                 Logger.d(
                     TAG,
-                    "doOTAStart mDfuInfo: $mDfuInfo backgroundMode: $backgroundMode"
+                    "doOTAStart mDfuInfo: $mDfuInfo backgroundMode: $background"
                 )
 
                 // 将 OTA 文件信息传递给软件升级服务
@@ -1159,7 +1162,7 @@
                 otaTask.preTransferInit()
                 // 开始文件传输。
                 // Begin transferring files to the device.
-                otaTask.startDataTransfer(mDfuInfo, 50, backgroundMode, null)
+                otaTask.startDataTransfer(mDfuInfo, 50, background, null)
                 Logger.d(
                     TAG,
                     "doOTAStart end"
@@ -1169,9 +1172,20 @@
     }
 
     /**
-     * doOTAStart passes this to startDataTransfer; it starts as false.
-     */
-    private var backgroundMode = false
+     * Whether upgrades are transferred in background mode; it starts as false. doOTAStart reads it
+     * once per upgrade and passes that value to startDataTransfer. A change made after an upgrade
+     * was requested leaves that upgrade alone and applies from the next one. The value is kept
+     * until it is set again.
+     *
+     * Volatile because the caller that sets it may be on another thread than the one that starts
+     * the upgrade.
+     */
+    @Volatile
+    var otaBackgroundMode = false
+        set(value) {
+            Logger.d(TAG, "set otaBackgroundMode: $value")
+            field = value
+        }
     /**
      * Set from the config's local path in startOta; doOTAStart only logs it.
      */
